The splash screen handles pauses badly. If the user leaves while the ads config request is still running, onPause cancels it. The failure callback then opens the next screen from the background, without any config. After a pause, the fallback timer restarts a full 6 seconds instead of keeping the time it had left. The splash also stays in the back stack, so pressing back from the next screen returns to it.

The splash should instead:
- send an interrupted request again on resume, with the same launch type;
- resume the timer with its remaining time;
- leave exactly once, finishing itself as it goes.

Today the splash has several ways out. The offline branch in onCreate calls openNextScreen directly. onResponse either hands control to the app-open ad and waits for onFinished, or calls scheduleDelayedNavigation, which posts a Runnable 6000 ms ahead. onFailure calls openNextScreen unless the activity is finishing. None of these paths knows whether another one has already fired. openNextScreen only builds an Intent and calls startActivity, and it never finishes the splash.

The biggest problem is the pause case, and the existing onPause comment says so outright. Cancelling adCall makes Retrofit deliver onFailure. onFailure only checks isFinishing(), and that is false when the user simply switches apps. So a user who goes to the home screen one second after launch still has the next screen started from a paused activity. No config has been stored and no ads have been preloaded, so the session starts with whatever AdConfig held before. When the user comes back, onResume finds navigationTask null and does nothing more.

The second problem is the timer. onPause removes navigationTask and onResume posts it again with postDelayed(navigationTask, 6000). The onResume comment itself gives the example: pause after 4 s and the splash still waits another 6 s after resuming, 10 s of visible splash instead of 6. The third problem is that the splash is never finished. Back from ActivityStart1 or Play_Screen_Activity lands on a splash that has nothing left to do.

I want one guard that makes leaving the splash a single event, and I want it in openNextScreen, because every route already funnels through it. A hasNavigated flag checked at the top turns repeated calls into no-ops. That covers onFinished from the app-open ad racing a stray timer, and a late onFailure after the task has already run. Once the guard is in place, the splash must also call finish() after startActivity. Otherwise a user who backs into it would find a screen that can never leave again. finish() also fixes the back-stack problem, so both concerns are closed by the same lines. Before leaving, openNextScreen removes any pending navigationTask from the handler and clears the field, so nothing is still queued against a finishing activity.

For the pause case, I could stop cancelling the request in onPause and let it complete in the background. But then onResponse would run while paused, call scheduleDelayedNavigation or start the app-open ad while the user is elsewhere, and preload ads for a screen that is not visible. Keeping the cancel and re-sending on resume fits the existing structure better. onPause already owns the cancel; it only needs to remember that a resend is due, and onFailure needs to stay quiet in that case.

Re-sending through loadAdsAndNavigate is wrong, though. That method computes the launch type and writes to AdConfig: on the first run it stores the date and sets the first-time flag to false. A second call on the same day would see isFirstTime false and a matching date, so it would send 3 where the interrupted request carried 1. The server would never learn that this was a first launch. So I split the method. loadAdsAndNavigate keeps the date logic and records the result in a launchType field, then calls a new sendConfigRequest(int type). That method holds the hash, the fetchConfig call and the whole callback. onResume calls sendConfigRequest(launchType) directly and never touches the stored date or flag a second time. loadAdsAndNavigate keeps its name and stays a private no-argument method, so the reflective lookup in LaunchTest still finds it.

To tell a pause-cancelled request from a genuine failure, I track two booleans. requestInFlight is set right after fetchConfig and cleared in both callbacks once the call is known to be current. resendOnResume is set in onPause when an in-flight request is cancelled, but only when !isFinishing(). A user who backs out gets no resend, and onFailure's existing isFinishing() check still opens nothing for them. In onFailure, if call.isCanceled() and resendOnResume are both true, it returns without navigating. onResume clears resendOnResume and sends again, unless hasNavigated is already true.

There is a race I have to close. Retrofit delivers the cancel failure by posting to the main thread, so in principle onResume could run and start a new request before the old onFailure arrives. That stale onFailure would then see resendOnResume already false and navigate. Both callbacks therefore begin with a check that the call they receive is still adCall. Retrofit probably passes the same Call object it returned from fetchConfig into the callback, so a superseded call is simply ignored. The same check covers destruction. onDestroy cancels an in-flight request and then sets adCall to null, so the resulting onFailure is stale and does nothing. Without this, a configuration change would hit the isFinishing() false case and start the next screen from a dying instance. onDestroy also removes any pending task and clears resendOnResume.

For the timer, I keep the delay as a named constant of 6000 ms and switch to absolute deadlines. A small postNavigationTask helper computes navigationDeadline as SystemClock.uptimeMillis() plus remainingNavigationDelay and calls postAtTime. scheduleDelayedNavigation sets the remaining delay to the full constant and goes through that helper. onPause removes the task and stores Math.max(0, navigationDeadline - now), and onResume posts again through the helper. With a pause 4000 ms after scheduling, the stored remainder is 2000 and the resumed task fires 2000 ms after resuming, where today it fires 6000 ms after. A pause after the deadline has already passed stores 0, and the task runs as soon as the splash is back. The helper removes any existing copy before posting, so a double post cannot happen. It does nothing while a paused flag is set, so a task created during a pause waits for onResume.

Concrete cases. First launch, user switches away at 1 s while the request is pending. Today: onFailure fires with a cancelled call, isFinishing() is false, and ActivityStart1 or Play_Screen_Activity is started from the background with type 1 never answered. With the change: onFailure returns early; on resume the request is sent again with type 1, and onResponse stores the config and navigates as usual. Second case, a normal run with the app-open ad off. The response arrives and the task fires 6000 ms later, exactly as now, except that the splash then finishes.

Some things stay put. The rooted-device branch still only shows the toast, and the offline branch still calls openNextScreen straight from onCreate, which now also finishes the splash there. The app-open branch still waits entirely on onFinished. I keep that, because a fallback timer firing while the ad is on screen would navigate underneath it. The endpoint, package name, type values, hash format and the setAdsRes payload are unchanged, so nothing the server or saved data rests on moves.

Several comments become false and need rewriting: the class header's description of what onPause and onResume do, the onPause comment promising that cancelling still opens the next screen, the onResume comment about a fresh 6000 ms, and the docs of openNextScreen and scheduleDelayedNavigation. The header gains a sentence saying the splash leaves once and finishes. The onFailure comment about backing out stays true, and I add one for the pause case.

A test should pin down five things. First, cancelling while paused and not finishing does not start an activity, and resuming sends a second request with the same type while the stored date stays as the first call wrote it. Second, a task paused with 2000 ms left fires 2000 ms after resume. Third, two calls to openNextScreen start only one activity and the splash ends up finishing. Fourth, a stale onFailure from a superseded call is ignored. Fifth, LaunchTest can still reflect on loadAdsAndNavigate.

@@ -4,8 +4,10 @@
  * straight to the next screen when offline, or calls loadAdsAndNavigate. That method sends a
  * launch type and the signing hash to the ads endpoint; the Retrofit callback stores the returned
  * config in AdConfig, preloads ads and leaves either through the app-open ad or through a 6 second
- * delayed task. adCall, handler and navigationTask are shared with onPause and onResume, which
- * cancel the request and hold or repost the pending task.
+ * delayed task. Whichever route fires first opens the next screen once and finishes the splash.
+ * adCall, handler and navigationTask are shared with onPause and onResume: a request cancelled by
+ * a pause is sent again on resume with the same launch type, and a held task resumes with the time
+ * it had left instead of a fresh delay.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -103,6 +106,31 @@
 
     private Runnable navigationTask;
     private Handler handler;
+
+    /**
+     * Delay before the fallback navigation when the app-open ad is not used.
+     */
+    private static final long NAVIGATION_DELAY_MS = 6000;
+    /**
+     * Uptime at which the posted navigationTask is due; onPause turns it into the remaining delay.
+     */
+    private long navigationDeadline;
+    private long remainingNavigationDelay = NAVIGATION_DELAY_MS;
+    private boolean paused;
+    /**
+     * Set by openNextScreen so that the splash is left only once, whichever route gets there first.
+     */
+    private boolean hasNavigated;
+    /**
+     * Launch type computed once by loadAdsAndNavigate and reused when a request is sent again.
+     */
+    private int launchType;
+    private boolean requestInFlight;
+    /**
+     * Set when onPause cancels a request that is still running, so onResume sends it again and
+     * onFailure does not treat the cancellation as a failure.
+     */
+    private boolean resendOnResume;
 
     /**
      * Computes a launch type from today's date in the Asia/Calcutta zone, formatted as
@@ -133,13 +161,29 @@
             }
         }
 
+        launchType = type;
+        sendConfigRequest(launchType);
+    }
+
+    /**
+     * Sends the config request for the given launch type. onResume calls this again with the same
+     * type when onPause cancelled a request in flight, so the stored date and first-run flag are
+     * not touched a second time and the server still sees the original type.
+     */
+    private void sendConfigRequest(int type) {
         String hash = getAppSignatureHash(hostActivity);
         // The endpoint is the native base URL, then "/", then the native post path; the package
         // name, launch type and signature hash travel as request arguments.
         adCall = adsApiService.fetchConfig(getAdsBaseUrl() + "/" + getPostUrl(), "com.telvinix.gallery_video.allfile", type, hash);
+        requestInFlight = true;
         adCall.enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                // A call replaced by a resend, or dropped in onDestroy, no longer drives the splash.
+                if (call != adCall) {
+                    return;
+                }
+                requestInFlight = false;
                 String respLog = "onResponse:--- " + response;
 
                 String successLog = "onResponse: " + response.body();
@@ -207,6 +251,15 @@
                 String failureUrlLog = "onFailure: Url: " + requestUrl;
 
                 String transLog = "onFailure: " + t.getMessage();
+                if (call != adCall) {
+                    return;
+                }
+                requestInFlight = false;
+                // A request cancelled by onPause while the splash stays alive is sent again from
+                // onResume, so it must not open the next screen here.
+                if (call.isCanceled() && resendOnResume) {
+                    return;
+                }
                 // A request cancelled because the user backed out opens nothing.
                 if (!hostActivity.isFinishing()) {
                     openNextScreen();
@@ -219,9 +272,19 @@
 
     /**
      * startScreenCount of 1 or more routes to ActivityStart1; otherwise it goes straight to the
-     * play screen.
+     * play screen. Only the first call does anything: it drops any pending delayed task, starts
+     * the next screen and finishes the splash so back does not return to it.
      */
     private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (handler != null && navigationTask != null) {
+            handler.removeCallbacks(navigationTask);
+        }
+        navigationTask = null;
+
         Intent intent;
         if (AdsManager.startScreenCount >= 1){
             intent  = new Intent(Splash_Screen_Activity.this, ActivityStart1.class);
@@ -232,13 +295,18 @@
         }
 
         startActivity(intent);
-    }
-
-    /**
-     * The task is kept in a field so onPause can remove it before its 6000 ms delay runs out and
-     * onResume can post it again; it is cleared once it has run.
+        finish();
+    }
+
+    /**
+     * The task is kept in a field so onPause can remove it before its NAVIGATION_DELAY_MS delay
+     * runs out and onResume can post it again with the time that was left; it is cleared once it
+     * has run.
      */
     private void scheduleDelayedNavigation() {
+        if (hasNavigated) {
+            return;
+        }
         navigationTask = new Runnable() {
             @Override
             public void run() {
@@ -246,10 +314,21 @@
                 openNextScreen();
             }
         };
-        if (handler != null) {
-
-            handler.postDelayed(navigationTask, 6000);
-        }
+        remainingNavigationDelay = NAVIGATION_DELAY_MS;
+        postNavigationTask();
+    }
+
+    /**
+     * Posts navigationTask to fire after remainingNavigationDelay and records when it is due.
+     * While paused nothing is posted; onResume posts it instead.
+     */
+    private void postNavigationTask() {
+        if (handler == null || navigationTask == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        navigationDeadline = SystemClock.uptimeMillis() + remainingNavigationDelay;
+        handler.postAtTime(navigationTask, navigationDeadline);
     }
 
     @Override
@@ -296,13 +375,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling makes Retrofit call onFailure, which still opens the next screen unless the
-        // activity is finishing.
-        if (adCall != null && !adCall.isCanceled()) {
+        paused = true;
+        // Cancelling makes Retrofit call onFailure. When the splash is only going to the
+        // background, onFailure stays quiet and onResume sends the request again; when it is
+        // finishing, nothing is sent again and nothing opens.
+        if (adCall != null && requestInFlight && !adCall.isCanceled()) {
+            resendOnResume = !isFinishing();
             adCall.cancel();
         }
         if (handler != null && navigationTask != null) {
             handler.removeCallbacks(navigationTask);
+            remainingNavigationDelay = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
         }
 
 
@@ -311,11 +394,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts the task with a fresh 6000 ms, not the time that was left before the
-        // pause. If the screen is paused after 4 s, it still waits another 6 s after resuming.
+        paused = false;
+        if (hasNavigated) {
+            return;
+        }
+        // A request cancelled by the pause is sent again with the launch type computed at start.
+        // Otherwise a held task is posted with the time it had left: paused 4 s into the 6 s
+        // delay, it fires 2 s after resuming.
+        if (resendOnResume) {
+            resendOnResume = false;
+            sendConfigRequest(launchType);
+        } else {
+            postNavigationTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing left behind by this instance may still open a screen once it is gone.
         if (handler != null && navigationTask != null) {
-            handler.postDelayed(navigationTask, 6000);
-        }
+            handler.removeCallbacks(navigationTask);
+        }
+        navigationTask = null;
+        resendOnResume = false;
+        if (adCall != null && requestInFlight) {
+            adCall.cancel();
+        }
+        adCall = null;
+        super.onDestroy();
     }
 
 }
